The two repeat-data cleanup operations on form element configs overwrite element types and delete rows without leaving any trace. Once they finish, nobody can tell which configs were affected, what type a row held before, or whether any repeats were found. Running them should leave a log record of every overwritten type, every kept and deleted row, and the overall totals. The cleanup results must stay unchanged.

updateFirstRepeatData gives the first row of each repeat group the type of the last row, and deleteFirstRepeatData then removes everything but the first row. Both return void and write nothing about what they did. That is awkward for this pair in particular, because both destroy information: the first row's previous type is overwritten, and the types of the removed rows vanish with them. If a form later shows the wrong element type, nothing tells whether the cleanup caused it, and a run that found no repeats looks the same as one that changed many rows.

I record each change at the point where it is made, since the loop is the only place that holds both the old and the new state. In the update, the previous type has to be read into firstType before setFormElementType replaces it, otherwise the message would show the new type twice. In the delete, I list each removed row as its id with its type in brackets, because an id alone is of little use once the row is gone. Element id, state id and children key go into both messages so that an entry can be matched to a form. Changing the methods to return counts would be an alternative, but it would alter signatures that other code probably depends on, and it would still lose the per-row detail.

Take a group A (input), B (text), C (select). Today the update turns A into select and deletion removes B and C, all silently. With the change the same writes happen, but the update logs A's type going from input to select, and the deletion logs that A is kept while B(text) and C(select) are deleted. The totals are one repeat group with one updated row, then one repeat group with two deleted rows. If A already holds select, the update skips the write as it does now, logs no row entry, and reports zero updated rows. With no repeats at all, each method logs only a total with zeros.

I use the JDK logger, so the class needs no further dependency; whether its output reaches the application's usual log still has to be checked in the deployment. Messages are built by concatenation and passed without parameters, so a children key containing braces is printed as it stands, and a null key simply appears as null. Each row entry comes after its database call, so a call that throws leaves no entry for that group and no total. The counts cover the rows handed to the database calls, not affected-row figures. If a caller wraps either method in a transaction that rolls back, entries already written remain, which is worth remembering when reading them.

A test should pin down that the A, B, C group still ends with the same rows, that the update entry carries both input and select, and that the deletion entry names both removed ids with their types. A second case with equal first and last types should confirm that no update is made and the total says zero.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,6 +42,8 @@
  */
 @Service
 public class FormElementConfigServiceImpl extends ServiceImpl<FormElementConfigMapper, FormElementConfig> implements FormElementConfigService {
+    private static final Logger LOGGER = Logger.getLogger(FormElementConfigServiceImpl.class.getName());
+
     @Autowired
     private FormElementConfigMapper formElementConfigMapper;
 
@@ -239,14 +242,23 @@
      */
     @Override
     public void updateFirstRepeatData() {
-        for (List<FormElementConfig> repeatList : repeatGroups()) {
+        List<List<FormElementConfig>> repeatGroupList = repeatGroups();
+        int updatedCount = 0;
+        for (List<FormElementConfig> repeatList : repeatGroupList) {
             FormElementConfig first = repeatList.get(0);
+            // Read before the overwrite below, so the log can still name the previous type.
+            String firstType = first.getFormElementType();
             String lastType = repeatList.get(repeatList.size() - 1).getFormElementType();
-            if (!StringUtils.equals(first.getFormElementType(), lastType)) {
+            if (!StringUtils.equals(firstType, lastType)) {
                 first.setFormElementType(lastType);
                 updateById(first);
+                updatedCount++;
+                LOGGER.info("updateFirstRepeatData: element " + first.getFormElementId() + ", state " + first.getFormstateId()
+                        + ", children key " + first.getChildrenKey() + ": config " + first.getFormElementConfigId()
+                        + " type changed from " + firstType + " to " + lastType);
             }
         }
+        LOGGER.info("updateFirstRepeatData: repeat groups " + repeatGroupList.size() + ", updated rows " + updatedCount);
     }
 
     /**
@@ -256,10 +268,21 @@
      */
     @Override
     public void deleteFirstRepeatData() {
-        for (List<FormElementConfig> repeatList : repeatGroups()) {
-            deleteBatchIds(repeatList.subList(1, repeatList.size()).stream()
+        List<List<FormElementConfig>> repeatGroupList = repeatGroups();
+        int deletedCount = 0;
+        for (List<FormElementConfig> repeatList : repeatGroupList) {
+            FormElementConfig first = repeatList.get(0);
+            List<FormElementConfig> extraList = repeatList.subList(1, repeatList.size());
+            deleteBatchIds(extraList.stream()
                     .map(FormElementConfig::getFormElementConfigId).collect(Collectors.toList()));
-        }
+            deletedCount += extraList.size();
+            // The types are logged with the ids because they are lost once the rows are gone.
+            LOGGER.info("deleteFirstRepeatData: element " + first.getFormElementId() + ", state " + first.getFormstateId()
+                    + ", children key " + first.getChildrenKey() + ": kept config " + first.getFormElementConfigId()
+                    + ", deleted " + extraList.stream()
+                    .map(c -> c.getFormElementConfigId() + "(" + c.getFormElementType() + ")").collect(Collectors.joining(", ")));
+        }
+        LOGGER.info("deleteFirstRepeatData: repeat groups " + repeatGroupList.size() + ", deleted rows " + deletedCount);
     }
 
     /**
